A datatype's optional text attributes (description, native datatype, database datatype, schema, dimensions and documentation) can be read and written, but the model cannot say whether one of them is actually filled in. Type, primitive datatype and translatability each have such a query. For the text attributes, every caller has to remember that both null and empty text mean "nothing given", and a forgotten half gives a wrong answer. Let a datatype answer this itself for each of the six attributes, with one meaning throughout. Existing getters, setters and implementing classes must keep working unchanged.

The interface gives its attributes two levels of service. Type, primitive datatype and translatability have unset and isSet methods beside the getter and setter, as the opening comment says. Description, native datatype, database datatype, schema, dimensions and documentation have only a getter and a setter taking a String. Nothing in those pairs says what an attribute without a value looks like, so whoever reads one has to decide that alone.

That decision is easy to get half right. A String attribute that was never assigned is probably null, while one that passed through a text field and was cleared there is probably empty text. Both mean the same to a user: there is no schema, or no native datatype. I know that the datatype validator tests the schema for null and for empty text, and that the edit part for attribute implementations does the same for the native datatype. The rule therefore exists in the program already, but it is spelled out at each point of use and not where the attribute is declared.

I want the datatype to answer the question, with one query per attribute, placed directly after its setter so that it is found together with the pair. The names are hasDescription, hasNativeDatatype, hasDbDatatype, hasSchema, hasDimensions and hasDocumentation. The prefix fits the model, since callers already ask a datatype hasChildren.

The obvious alternative is to copy the neighbouring pattern and call them isSetSchema and so on. I decide against it because in this kind of model isSet has a narrower meaning: it tells whether a feature holds something other than its unset state. Under that reading a schema assigned as empty text would count as set, which is the opposite of what is wanted here. A different prefix keeps the two ideas apart, and the opening comment should state the difference, because it is where the unset and isSet methods are introduced.

The second choice is between abstract declarations and default methods. An abstract declaration would break the implementing class until it gained six methods, and any further implementer as well. The answer follows entirely from the getters, so a default method can give it in the interface and no implementation has to know about it. The price is that the sources must be compiled at Java 8 or later; that still has to be checked in the build settings of the module, as must the level used by the modules that depend on it.

Each body has the same form: the getter's result is not null and is not empty. For the schema that is getSchema() != null && !getSchema().isEmpty(). The order matters, since isEmpty is reached only when there is a String to ask. I could put the test into a shared helper, but a static method on an interface is public at Java 8, so the model API would gain a general string utility that has nothing to do with datatypes. Six one-line bodies are the smaller evil.

Take the schema as an example. With setSchema("sales") the getter presumably returns that text, and a caller today has to interpret it; hasSchema returns true. With setSchema("") a caller that checks only for null concludes today that a schema is given, while hasSchema returns false. With a schema that is null, a caller that goes straight to isEmpty fails with a NullPointerException, while hasSchema again returns false.

Whitespace needs a decision too. If dimensions hold a single blank, hasDimensions returns true, because isEmpty looks only at the length. Trimming first would be friendlier in some forms, but it would disagree with the two-part tests that callers make now, and a later move from such a test to the query would quietly change a result. Each comment on a query therefore says that null and empty text are the two cases that count as not given, and the opening comment says that text made of blanks still counts as text.

The queries promise nothing about validity. hasSchema does not say that the schema exists, and hasDimensions does not say that the dimensions can be parsed. I want this in the comments of those two, where the misunderstanding is most likely, because a true answer could otherwise be taken for a validator's approval.

I limit this to the six descriptive attributes. The name is left out because a datatype without one is probably an error for validation and not an ordinary state to branch on. The version ID, which follows the documentation, is left out for a similar reason: it identifies something and does not describe it. Description does belong in the set, since the explorer's label provider joins the description into its text, and a null there would be printed as the word null; whether that line is already protected still has to be checked.

Nothing that callers use today changes. The getters and setters keep their signatures, no stored feature is introduced, and the answers are computed on each call, so they follow any later assignment without notification or state of their own. The new methods also leave the saved form of a datatype alone, because they only read. Moving the existing two-part tests over to the queries can happen separately, as their results agree.

A test should run each of the six queries on a real datatype with null, empty text, a single blank and ordinary text, expecting false, false, true and true. It should also set one attribute at a time and check that the other five queries stay false, because the likeliest mistake with six similar bodies is one that reads a neighbour's getter. Finally, assigning a value and then null should turn the answer from true back to false, which pins down that nothing is remembered between calls.

@@ -3,6 +3,11 @@
  * four references (base, version, facets, relationships) and a few queries. Type, primitive
  * datatype and translatability also have unset and isSet methods, so each of them can be cleared
  * as well as assigned.
+ *
+ * The optional text attributes (description, native datatype, database datatype, schema, dimensions
+ * and documentation) have a has query each instead. It is not an isSet method: an attribute that
+ * was assigned empty text counts as not given, just like one that is null. Text made of blanks
+ * still counts as text. The has queries are computed from the getters and store nothing.
  */
 package com.branerix.ln.studio.intg.core.model.datatype;
 
@@ -22,6 +27,15 @@
     String getDescription();
 
     void setDescription(String description);
+
+    /**
+     * Tells whether there is a description to show.
+     *
+     * @return false if the description is null or empty text, true otherwise
+     */
+    default boolean hasDescription() {
+        return getDescription() != null && !getDescription().isEmpty();
+    }
 
     DatatypeTypeDT getType();
 
@@ -43,17 +57,54 @@
 
     void setNativeDatatype(String value);
 
+    /**
+     * Tells whether a native datatype is given.
+     *
+     * @return false if the native datatype is null or empty text, true otherwise
+     */
+    default boolean hasNativeDatatype() {
+        return getNativeDatatype() != null && !getNativeDatatype().isEmpty();
+    }
+
     String getDbDatatype();
 
     void setDbDatatype(String value);
+
+    /**
+     * Tells whether a database datatype is given.
+     *
+     * @return false if the database datatype is null or empty text, true otherwise
+     */
+    default boolean hasDbDatatype() {
+        return getDbDatatype() != null && !getDbDatatype().isEmpty();
+    }
 
     String getSchema();
 
     void setSchema(String value);
 
+    /**
+     * Tells whether a schema is given. This does not check that the schema exists or that it is
+     * allowed for the primitive datatype.
+     *
+     * @return false if the schema is null or empty text, true otherwise
+     */
+    default boolean hasSchema() {
+        return getSchema() != null && !getSchema().isEmpty();
+    }
+
     String getDimensions();
 
     void setDimensions(String value);
+
+    /**
+     * Tells whether dimensions are given. This does not check that their text is well formed.
+     *
+     * @return false if the dimensions are null or empty text, true otherwise
+     */
+    default boolean hasDimensions() {
+        return getDimensions() != null && !getDimensions().isEmpty();
+    }
 
     boolean isIsTranslatable();
 
@@ -74,6 +125,15 @@
     String getDocumentation();
 
     void setDocumentation(String value);
+
+    /**
+     * Tells whether there is documentation to show.
+     *
+     * @return false if the documentation is null or empty text, true otherwise
+     */
+    default boolean hasDocumentation() {
+        return getDocumentation() != null && !getDocumentation().isEmpty();
+    }
 
     String getVersionID();
 
